Sending people's fingerprints to the Prisma equipments is all or nothing today: every entry in the list handed to the action goes out, to every equipment those entries mention. When only one or two equipments need the fingerprints, the caller has to build a trimmed list itself.

Let a caller optionally say which equipments, by ident, the send is meant for. Only the entries of those equipments should then be sent. If none of the entries belongs to a chosen equipment, nothing should be sent and the response should be an execution error with an explanatory message. Callers that choose nothing must see no change.

The action takes a list of `PtoPessoaEquipamento` and uses it twice inside `executa`. First the list is serialized into the task through `UtilWs.toString(listaOrion6)`, and later a loop walks the same list and appends each equipment's ident to `idsEquips`. Both uses cover every entry, and the constructor accepts nothing that could narrow them. So the scope of a send is fixed by whatever list the caller happens to hold.

The need is a choice of equipments that applies to both uses together. If I narrowed only the ident string, the serialized payload would still carry entries for equipments nobody asked for, and whoever consumes the task might act on them. If I narrowed only the payload, the idents would name equipments with no data. The selection therefore has to be computed once, ahead of both, and `selecionados` then replaces `listaOrion6` in the serialization and in the loop.

I considered leaving the class alone and expecting callers to filter before constructing it. That works, but each caller would have to repeat the walk through `getComEquipamento().getIdent()`, and an empty result would pass unnoticed, because the present code goes ahead with an empty list just as it does with a full one. Keeping the choice inside the action lets it tell "the caller chose equipments and none matched" apart from "the caller passed an empty list".

For the entry point I add a second constructor and leave the first untouched. An existing test builds the action with `true`, an empty string and a list, and that call has to compile and behave as it does now. The new constructor delegates to the old one and then records the choice. Passing null there means the same as not choosing, so a caller with an optional selection does not need two branches.

The type of the idents needs some care. `getIdent()` is only ever turned into text here, and the idents are probably numeric, but I do not want the match to hinge on whether a caller holds `Integer` or `Long`. A `Long` 5 and an `Integer` 5 are not equal in a set, while both give "5" as text. So I accept any collection of numbers, store each as text, and compare with `String.valueOf` of the entry's ident, which is the same conversion the loop uses to write it out.

Take a list whose entries belong to equipments 3, 3 and 5. At present `idsEquips` comes out as "3;3;5;" and all three entries are serialized. With the old constructor that stays so, because the filter hands back `listaOrion6` itself. With 5 chosen, one entry is serialized and `idsEquips` is "5;". With 3 chosen, two entries remain and the string is "3;3;": repeats are kept, since collapsing them would alter what is written today and is a separate question.

If 9 is chosen for that same list, nothing matches. Going on would produce a task with an empty payload and no idents while looking like a success, so `executa` sets a response with `ErroEnum.EXECUCAO` and a short message, then returns before a task is even created. An empty collection of choices ends the same way. The check requires that a choice was made, so an empty list from a caller who chose nothing continues down the path it takes now. A chosen ident that is absent while others match is simply ignored.

Two properties of the object matter as well. The class declares a `serialVersionUID` of 1, so instances are probably serialized between client and server. The new field is a `HashSet` of strings, which is serializable, and an instance written without it reads back with null, meaning no choice. The chosen idents are copied at construction, unlike the list, which is still kept by reference, so later changes to the caller's collection do not move the target. An entry with a null `getComEquipamento` still throws within the same `try`, only earlier when a choice is present.

A test should pin down the three-argument form giving the same payload and ident string as now, a choice of 5 keeping only that entry in both places, an `Integer` choice matching as well as a `Long` one, and a choice with no match giving `EXECUCAO` with nothing sent. It should also cover null as the choice and check that the surviving entries keep their list order.

@@ -11,7 +11,9 @@
 import com.obdavo.vwcontrol.ws.inspetor.server.util.UtilWs;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Ação para envio das digitais de pessoas para os equipamentos
@@ -22,6 +24,9 @@
 	private boolean substituiDigitais;
 	private String log;
 	private ArrayList<PtoPessoaEquipamento> listaOrion6;
+	// Idents of the chosen equipments, as text. Null means that no choice was made.
+	private HashSet<String> identsEscolhidos;
+
 	/**
 	 * The list is kept by reference. It is serialized into the task when executa runs, not at
 	 * construction.
@@ -34,27 +39,52 @@
 		this.listaOrion6 = listaOrion6;
 	}
 
+	/**
+	 * Sends only the entries whose equipment ident is in equipamentosEscolhidos. Null sends the
+	 * whole list. The idents are copied here, so later changes to the collection have no effect.
+	 */
+	public SalvaDigitaisDePessoasPrismaRMIServer(boolean substituiDigitais, String log, ArrayList<PtoPessoaEquipamento> listaOrion6,
+			Collection<? extends Number> equipamentosEscolhidos) {
+
+		this(substituiDigitais, log, listaOrion6);
+		if (equipamentosEscolhidos != null) {
+			this.identsEscolhidos = new HashSet<String>();
+			for (Number ident : equipamentosEscolhidos) {
+				this.identsEscolhidos.add(String.valueOf(ident));
+			}
+		}
+	}
+
 	@Override
 	protected void executa() throws Exception {
 		String msg = "";
 
 		try {
 
+			ArrayList<PtoPessoaEquipamento> selecionados = filtraEquipamentos();
+			// A choice that matches no entry is an error, and nothing is queued. An empty list
+			// without a choice goes on as usual.
+			if (identsEscolhidos != null && selecionados.isEmpty()) {
+				msg = "Nenhuma digital da lista pertence aos equipamentos escolhidos.";
+				resposta = RespostaInspetor.getRespostaInspetor(equipamento, ErroEnum.EXECUCAO, msg);
+				return;
+			}
+
 			// The current time in milliseconds stands in for the equipment id on this task. Two
 			// calls in the same millisecond therefore get the same id.
 			long id = new Date().getTime();
 			ITarefa tarefa = new ITarefa();
-			// The whole list is serialized into the task, so it must be serializable through
-			// UtilWs.
-			tarefa.setObjSerializacao(UtilWs.toString(listaOrion6));
+			// All selected entries are serialized into the task, so they must be serializable
+			// through UtilWs.
+			tarefa.setObjSerializacao(UtilWs.toString(selecionados));
 			tarefa.setIdEquipamento(id);
 			tarefa.setTpTarefa(ActionEnum.RECEBE_DIGITAIS_PESSOA);
 
 			String idsEquips = new String();
 			// Ids are appended, so one equipment repeated across entries appears twice, e.g.
 			// "3;3;5;". A null getComEquipamento throws and is reported as EXECUCAO.
-			for (int x = 0; x < listaOrion6.size(); x++) {
-				idsEquips = idsEquips + String.valueOf(listaOrion6.get(x).getComEquipamento().getIdent()) + ";";
+			for (int x = 0; x < selecionados.size(); x++) {
+				idsEquips = idsEquips + String.valueOf(selecionados.get(x).getComEquipamento().getIdent()) + ";";
 			}
 
 			//Montando comando a ser enviado para o Prisma
@@ -75,6 +105,23 @@
 		}
 	}
 
+	/**
+	 * Entries of the chosen equipments, in list order. Without a choice it is the list itself.
+	 */
+	private ArrayList<PtoPessoaEquipamento> filtraEquipamentos() {
+		if (identsEscolhidos == null) {
+			return listaOrion6;
+		}
+
+		ArrayList<PtoPessoaEquipamento> filtrados = new ArrayList<PtoPessoaEquipamento>();
+		for (PtoPessoaEquipamento digital : listaOrion6) {
+			if (identsEscolhidos.contains(String.valueOf(digital.getComEquipamento().getIdent()))) {
+				filtrados.add(digital);
+			}
+		}
+		return filtrados;
+	}
+
 	@Override
 	public void setAcao() {
 		super.acao = ActionEnum.ENVIAR_LISTA_PESSOA_REP;
